The screen tests exercise the weight side of the statistics much less than the piece side. A weighing can be edited or reversed from the weight statistic in the app, but no test changes its stock type, reverses it or checks that a reversed weighing is not reversed again. The statistics test opens only one person's detail per screen, and the protocol test never opens the detail of the person whose entries include the weighing. Cover these paths end to end, so that a break in weight editing or in any person's detail shows up as a failing test.

The test class starts from a reset app with master data. It logs a person in by tag, scans a location and picks a processing type. `book` then stores five protocol entries. The third tag clocks in and books 2 pieces plus one weighing of 12.5. The second tag books 3 pieces and clocks in a minute later. All of this runs through `WibaseDatabaseController`, and the calls to `addSimpleAmountByTag` pass `false` or `true` for the weighing flag.

Editing from a statistic is tested in one place only, `amountEditedInTheStatisticChangesTheStoredRow`. It covers the piece statistic. It picks the piece row with `person_id = 2` and `weighing = 0`, switches its stock type through the edit dialog's `editStocktypeButton`, and reverses it through `correctButton`. It then checks that one `-3` row exists and that the second reversal adds nothing.

The weighing that `book` stores is never edited. The weight statistic is reached only at the end of `statisticsListTimePiecesAndWeightsPerPersonWithDetails`, where the test counts its rows and opens one detail. So if the weight statistic's edit dialog lost its stock type button, or a reversal of a weighing wrote nothing or wrote twice, no test would notice. That gap is what I want to close.

The statistics test has a second, smaller weakness. On the time statistic and the piece statistic it opens the detail of one named person, found by `rowOf`, and checks one row. The other person's detail is never opened. A detail screen that fails to filter or to load for the second row goes unnoticed. The protocol test has the same blind spot. It opens the detail of the second tag's person and checks two entries, but never the third tag's person, who is the only one with all three kinds of entry (clock-in, pieces and weighing).

For the weight path I add a navigation helper next to `pieceStatistic`. It runs `startWork`, `book` and `pieceList`, presses `second_footer_direct_nav_button`, and hands the finished piece list to `back`. It then drains what the weight list queued, presses `header_details_button` and opens the `AmountWeightStatisticActivity` through `opened`. This is the same chain the statistics test already walks inline. A separate test can then begin right at the weight statistic, just as the piece editing test begins from `pieceStatistic`. I leave the inline chain in the statistics test as it is, because that test also checks the piece list and time list along the way.

The new weight test follows the piece editing test step by step, so the two read alike. It selects the stored weighings with `weighing = ?` and `1` and asserts there is exactly one. I do not identify the row by person id. The piece test uses id 2 for the second tag's person, and the third tag's person is probably 3, but the weighing filter alone already picks the single row `book` wrote, so there is nothing to guess. The row is kept so its stock type id and row id can be compared after each edit.

From the weight statistic the test opens the edit dialog of row 0, since that statistic holds one row. It opens the stock type list and skips entries whose description equals the current stock type. It chooses another one and asserts that the stored row, read again by its id, now points to a different stock type. It then follows the weight statistic, which presumably restarts itself after the edit as the piece statistic does.

For the reversal the test opens the detail of the only row, opens the entry's edit dialog, presses `correctButton` and confirms with `BUTTON_POSITIVE`. I do not know exactly what a reversed weighing stores as amount and weight. Asserting `-1` or `-12.5` would assume too much. Instead I count the rows with `weighing = 1`: before the reversal there is one, after it there must be two. I also check that one protocol entry with `object_id` equal to the weighing's id carries `corrected = 1`, which is the same check the piece test makes. To make sure the reversal touched only the weighing, the count of `weighing = 0` rows must still be the two piece bookings.

The second attempt opens the restarted detail, edits row 0 again and confirms. The count of weighings must stay at two. This holds whether row 0 is now the corrected original or the reversal row, which is why the piece test can rely on row 0 in the same way.

For the per-person details I add a helper. It clicks every row of a statistic in turn, follows the detail screen with `opened`, asserts how many entries that detail lists, and returns the number of rows it opened. The statistics test keeps its existing single-person checks, so no assertion is dropped, and adds one call per screen. The time statistic must open two details of one entry each. The piece statistic must open two details of one entry each. The weight statistic must open one detail of one entry.

Each `opened` consumes the intent it follows, so the queue is empty before the helper starts, and each click inside the helper queues exactly one intent. The helper puts the row index into its assertion message, so a failure says which row broke.

In the protocol test, sorting by name already places the third tag's person first. Because sorting groups each person's entries, that person's three entries take positions 0 to 2 and the second tag's two entries take positions 3 and 4. Clicking row 0 must open a detail with 3 entries and clicking row 4 a detail with 2. This pins down both the detail filter and the grouping of the name sort without matching on name text. The existing check by `rowOf` follows unchanged.

Take the present lines as an example. After `book`, the weight statistic lists 1 row and its detail lists 1 entry, and nothing more is asserted. With the new test the same data must give one `weighing = 1` row before the reversal and two after it. The corrected count for the weighing's protocol entry must be 1, and the weighing count must still be 2 after the second attempt. In the protocol list sorted by name, row 0 opens 3 entries and row 4 opens 2, where before only the second tag's detail was opened.

The piece editing test gains a closing check in the other direction: after both piece reversal attempts, the count of `weighing = 1` rows is still 1. Taken together, the two editing tests show that reversing one kind of amount never adds a row of the other kind. The class comment at the top gains a sentence saying that the tests also edit and reverse bookings from the statistics, because it currently describes only booking and opening screens.

Nothing outside this test class changes. The helpers use only what the file already calls: `rows`, `clickRow`, `rowView`, `opened`, `latest`, `dialogList`, `choose`, `press`, `count` and `sql.select` with a where clause and arguments. No new imports are needed, since `AmountWeightStatisticActivity`, `AmountWeightStatisticDetailActivity` and `SimpleAmount` are already imported.

@@ -5,7 +5,8 @@
  * database controller and opens screens by clicks and menus. The navigation helpers pop the
  * intents each activity queued, build the started activity and idle the main looper. go also
  * remembers the processing control screen, which back needs to pass on a finished step's result,
- * so back works only after startWork.
+ * so back works only after startWork. Some tests also edit and reverse the booked pieces and the
+ * weighing from the statistics and check the stored rows.
  */
 package com.tormetra.android.time;
 
@@ -230,6 +231,21 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Opens the detail of every row of a statistic in turn and checks how many entries each
+     * person's detail lists; returns the number of rows opened.
+     */
+    private <T extends Activity> int eachDetail(Activity statistic, Class<T> detail, int entriesEach) {
+        int count = rows(statistic).size();
+        for (int i = 0; i < count; i++) {
+            // Each click queues one intent, which opened follows and consumes.
+            clickRow(statistic, i);
+            T shown = opened(statistic, detail);
+            assertEquals(detail.getSimpleName() + " of row " + i, entriesEach, rows(shown).size());
+        }
+        return count;
+    }
+
     private static View rowView(Activity a, int position) {
         ListView list = a.findViewById(android.R.id.list);
         return list.getAdapter().getView(position, null, list);
@@ -310,6 +326,12 @@
         // The sort buttons are found by their position in the sort bar.
         sortButtons.getChildAt(2).performClick(); // by name
         assertTrue(rows(protocol).get(0).getName().startsWith("Ioana Popescu"));
+        // Sorted by name, the third tag's three entries (clock-in, pieces, weight) lead and the
+        // second tag's two close the list; each end opens its own person's detail.
+        clickRow(protocol, 0);
+        assertEquals(3, rows(opened(protocol, ProtocolDetailListActivity.class)).size());
+        clickRow(protocol, 4);
+        assertEquals(2, rows(opened(protocol, ProtocolDetailListActivity.class)).size());
 
         clickRow(protocol, rowOf(protocol, "Marek Nowak"));
         ProtocolDetailListActivity detail = opened(protocol, ProtocolDetailListActivity.class);
@@ -343,6 +365,20 @@
         Activity pieceList = pieceList(timeList);
         pieceList.findViewById(R.id.header_details_button).performClick();
         return opened(pieceList, AmountPieceStatisticActivity.class);
+    }
+
+    /** From the piece list by its second direct-navigation button to the weight list, then its statistic. */
+    private AmountWeightStatisticActivity weightStatistic() throws Exception {
+        Activity timeList = startWork();
+        book(processingId(timeList));
+        Activity pieceList = pieceList(timeList);
+        // The piece list finishes with a result, which back passes to the control screen.
+        pieceList.findViewById(R.id.second_footer_direct_nav_button).performClick();
+        Activity weightList = back(pieceList);
+        // Drops what the weight list queued on creation, as pieceList does for the piece list.
+        drain(weightList);
+        weightList.findViewById(R.id.header_details_button).performClick();
+        return opened(weightList, AmountWeightStatisticActivity.class);
     }
 
     @Test
@@ -363,6 +399,8 @@
         clickRow(time, rowOf(time, "Marek Nowak"));
         PresenceStatisticDetailActivity timeDetail = opened(time, PresenceStatisticDetailActivity.class);
         assertEquals(1, rows(timeDetail).size());
+        // Every person's time detail opens, each with its single entry.
+        assertEquals(2, eachDetail(time, PresenceStatisticDetailActivity.class, 1));
 
         Activity pieceList = pieceList(timeList);
         pieceList.findViewById(R.id.header_details_button).performClick();
@@ -374,6 +412,8 @@
         AmountPieceStatisticDetailActivity ioana = opened(pieces, AmountPieceStatisticDetailActivity.class);
         assertEquals(1, rows(ioana).size());
         assertTrue(text(ioana, R.id.statistic_detail_item_description).startsWith("Ioana Popescu"));
+        // Every person's piece detail opens, each with the one piece booking of that person.
+        assertEquals(2, eachDetail(pieces, AmountPieceStatisticDetailActivity.class, 1));
 
         // The second footer button leads on from the piece list to the weight list by the same
         // finish-and-result path.
@@ -385,6 +425,8 @@
         assertEquals(1, rows(weights).size());
         clickRow(weights, rowOf(weights, "Ioana Popescu"));
         assertEquals(1, rows(opened(weights, AmountWeightStatisticDetailActivity.class)).size());
+        // The weight statistic lists only the person who weighed, and that detail opens too.
+        assertEquals(1, eachDetail(weights, AmountWeightStatisticDetailActivity.class, 1));
     }
 
     @Test
@@ -432,6 +474,55 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Still one row of -3: the second attempt added no further reversal.
         assertEquals(1, count(SimpleAmount.class, "person_id = ? AND amount = ?", "2", "-3"));
+        // Reversing pieces leaves the weighing alone: still the one weighing book stored.
+        assertEquals(1, count(SimpleAmount.class, "weighing = ?", "1"));
+    }
+
+    @Test
+    public void weightEditedInTheStatisticChangesTheStoredRow() throws Exception {
+        AmountWeightStatisticActivity weights = weightStatistic();
+        // The one weighing (weighing 1) that book stores; it is kept to compare the stored row
+        // after each edit.
+        List<SimpleAmount> weighed = sql.select(SimpleAmount.class, "weighing = ?", new String[]{"1"});
+        assertEquals(1, weighed.size());
+        SimpleAmount weight = weighed.get(0);
+
+        // another stock type, from the statistic's list, which holds the one weighing person
+        assertEquals(1, rows(weights).size());
+        rowView(weights, 0).findViewById(R.id.common_entry_edit).performClick();
+        latest().findViewById(R.id.editStocktypeButton).performClick();
+        ListView choice = dialogList();
+        assertTrue(choice.getCount() > 1);
+        String current = sql.select(com.tormetra.base.pojo.Stocktype.class, weight.getStocktype_id()).getDescription();
+        int other = 0;
+        // Skips stock types whose description equals the current one, as the piece test does.
+        while (choice.getAdapter().getItem(other).toString().equals(current)) {
+            other++;
+        }
+        choose(other);
+        assertNotEquals(weight.getStocktype_id(), sql.select(SimpleAmount.class, weight.getId()).getStocktype_id());
+        weights = opened(weights, AmountWeightStatisticActivity.class); // shown anew
+
+        // reversed, from the person's details
+        clickRow(weights, 0);
+        Activity detail = opened(weights, AmountWeightStatisticDetailActivity.class);
+        rowView(detail, 0).findViewById(R.id.common_entry_edit).performClick();
+        latest().findViewById(R.id.correctButton).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The reversal is a second weighing row, and the weighing's protocol entry is marked
+        // corrected.
+        assertEquals(2, count(SimpleAmount.class, "weighing = ?", "1"));
+        assertEquals(1, count(SimpleProtocolEntry.class, "object_id = ? AND corrected = ?", "" + weight.getId(), "1"));
+        // The two piece bookings stay as they were.
+        assertEquals(2, count(SimpleAmount.class, "weighing = ?", "0"));
+
+        // a reversed weighing is not reversed twice
+        detail = opened(detail, AmountWeightStatisticDetailActivity.class);
+        rowView(detail, 0).findViewById(R.id.common_entry_edit).performClick();
+        latest().findViewById(R.id.correctButton).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Still two weighing rows: the second attempt added no further reversal.
+        assertEquals(2, count(SimpleAmount.class, "weighing = ?", "1"));
     }
 
     // ---------------------------------------------------------------- stock use
